The demand list adapter can only grow or be wiped. When a user deletes one of their demands, or comes back from a demand's detail page where a reply was added, the screen has to clear everything and reload from the server just to drop one row or refresh one reply count. The adapter should also be able to remove a single demand by its id, and replace a changed demand in place without moving it. Separately, `getItem` always returns null and `getItemId` always returns 0. List click handlers should receive the real demand and its id.

Today the adapter keeps its rows in the public `items` list and offers three ways to change it. `AddItem` puts one item at index 0. `AddItems` appends a batch. `ClearItems` empties the list. None of them call `notifyDataSetChanged`, and the header comment says so. There is no way to touch a single existing row. A screen that knows one demand was deleted or edited can only clear everything and refill. The fragment that uses this adapter already calls `ClearItems` before `AddItems` to avoid duplicate loading, so a full reload is the only refresh path it has.

The two `BaseAdapter` overrides are also hollow. `getItem` returns null for every position and `getItemId` returns 0. A `ListView` passes the value of `getItemId` as the `id` argument of its item click callback. That argument is therefore always 0, and the fragment has to reach into `adapter.items.get(position).id` itself to find which demand was tapped. The list already holds the items and each one carries an int `id`, so both overrides can return real values directly.

For the new operations, every row is identified by `id`, which the fragment already passes on as the "ID" extra. I will add a small lookup that scans `items` and returns the position of the first item whose `id` matches, or -1 if none does. Removal and replacement both build on that lookup, so the matching rule lives in one place. I considered matching by object identity, but a screen returning from a detail page usually holds a freshly parsed `GetAllNeedsItem`, not the instance in the list, so identity would almost never match. Matching by id is what the callers can actually supply.

Removal takes an id, removes the first match and returns true, or returns false when nothing matches. Replacement takes a whole item, looks up its id and uses `items.set` so the row keeps its position. `AddItem` would instead push the item to the top, which is wrong for an edit. A null item, or an id not present, leaves the list alone and returns false, in the same spirit as `AddItem` ignoring null. Returning a boolean lets a caller skip `notifyDataSetChanged` when nothing changed. In keeping with the existing methods, neither operation notifies, and the header comment will list them among the calls that need a manual notify.

Edge cases: ids are plain ints and nothing enforces uniqueness, so only the first match is affected. That is predictable, and it is the same position the lookup reports. `items.remove(index)` is called with an int, so the positional overload applies, not the object one. Neither operation changes the behaviour of `AddItem`, `AddItems`, `ClearItems` or `getView`, and the `items` field stays public, so existing direct access keeps working.

On the overrides, one behaviour changes. Previously `getItem` returned null even for an out-of-range position. Now it does `items.get(position)` and would throw for an out-of-range position. `ListView` only asks for positions below `getCount`, and the fragment already guards its own access with `position < adapter.getCount()`, so I accept this. The `id` value delivered to click callbacks changes from 0 to the demand's id. Callers that ignore it, as the fragment does, are unaffected. I will not declare stable ids, because duplicate or default ids could then confuse the list's choice handling.

Concrete example: with items whose ids are 7, 3 and 9 in that order, `getItemId(1)` gives 0 today and 3 afterwards, and `getItem(0)` gives null today and the item with id 7 afterwards. Removing id 3 leaves ids 7 and 9 and returns true. Removing id 5 returns false and leaves all three. Replacing with a new item of id 9 whose `replynum` is higher keeps it at position 2, and the next `getView` for that row shows the new count.

A test should cover the following on a list of items with distinct ids. Lookup returns the right index, and -1 for an unknown id. Removal shrinks `getCount` by one and keeps the relative order of the others. Replacement keeps the position and exposes the new title through `items.get`. Replacement with null or an unknown id returns false and leaves the list unchanged. `getItem` and `getItemId` return the stored item and its id.

@@ -1,9 +1,10 @@
 /*
  * Backs a demand list with an in-memory list of GetAllNeedsItem objects, each shown in an inflated
- * demand_list_item row. Callers fill the list through AddItem, AddItems and ClearItems. None of
- * these calls notifyDataSetChanged, so the caller must call it afterwards for the change to
- * appear. getView reuses rows through a ViewHolder kept in the view's tag and copies one item's
- * fields into it.
+ * demand_list_item row. Callers fill the list through AddItem, AddItems and ClearItems, and can
+ * drop or refresh a single demand by its id through RemoveItem and UpdateItem. None of these
+ * calls notifyDataSetChanged, so the caller must call it afterwards for the change to appear.
+ * getItem returns the stored item and getItemId its id. getView reuses rows through a ViewHolder
+ * kept in the view's tag and copies one item's fields into it.
  */
 package com.galnovik.adapter;
 
@@ -59,17 +60,55 @@
 	public void ClearItems(){
 		items.clear();
 	}
+	/**
+	 * Returns the position of the first item whose id matches, or -1 when no item has that id.
+	 */
+	public int IndexOfItem(int id){
+		for(int i = 0 ; i<items.size() ; i++){
+			if(items.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the first item whose id matches. Returns true when an item was removed.
+	 */
+	public boolean RemoveItem(int id){
+		int index = IndexOfItem(id);
+		if(index < 0){
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+	/**
+	 * Replaces the first item with the same id as the given one, keeping its position, so a
+	 * changed reply count or title shows without reloading the list. A null item or an id that is
+	 * not in the list changes nothing and returns false.
+	 */
+	public boolean UpdateItem(GetAllNeedsItem item){
+		if(item == null){
+			return false;
+		}
+		int index = IndexOfItem(item.id);
+		if(index < 0){
+			return false;
+		}
+		items.set(index, item);
+		return true;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return items.get(position).id;
 	}
 	/**
 	 * Per-row cache of child views, stored with setTag so findViewById runs only when a row is
